The member autocomplete sends every non-empty query to the shared GetList lookup, even though each screen already hands the adapter the full member list it wants to search. The list it is given is used only when the box is empty. Screens that already hold their members in memory should be able to have typed text matched against those members' firm, mobile number and member code, ignoring case, without any outside lookup. The current behaviour must stay the default so that existing screens keep working exactly as they do now.

Today the filter has two paths. An empty or null constraint copies the whole originalList, which is the memberArray given to the constructor, into the result. Any other constraint goes to ba.GetList(context, constraint.toString()), and the list that comes back becomes the result as is. So the adapter holds a complete member list but ignores it as soon as the user types a single character. Matching is then done entirely by whatever GetList does, on every keystroke.

That is the gap. Several screens build the adapter from a member list they have already loaded. For them it is natural to narrow that list down locally. The adapter already knows which fields matter to the user, because getView binds exactly three of them: getAfirm, getAmob and getAmcode. Local matching should look at those same three fields, so that what the user sees in a row is what they can search by.

I want this to be opt-in. Every existing caller uses the three-argument constructor and then reads getCount or getItem on the published results. Those calls must keep producing GetList results exactly as now. So I add a boolean that defaults to false. There is a four-argument constructor overload that delegates to the existing constructor and then sets the flag. There is also a setter and getter for screens that decide after construction. The existing constructor signature stays untouched.

The flag is read inside performFiltering, and that runs on the filter's worker thread. The setter, by contrast, is called on the UI thread. A plain boolean could in principle be read stale, so I make the field volatile. That is the cheapest way to make a change from the UI visible to the next filtering pass. No locking is needed, because each pass reads the flag once when it picks a branch.

In performFiltering I add a middle branch. The empty-constraint branch keeps its priority, so an empty box still shows every original member whatever the flag says. Next, when local search is on, I trim the constraint and lower-case it with Locale.getDefault(). Then I walk originalList in its own order and add each member that matches to the fresh filteredList. The else branch with its GetList call stays exactly as it is, comment included. The results.values and results.count assignments after the branches already work for any filled filteredList, so they need nothing new.

The matching itself lives in two small private helpers on MemberFilter. The matches helper returns false for a null member, because getView already guards against null objects and a null cannot usefully be searched. It returns true when the trimmed query is empty. Otherwise it checks whether any of the three fields contains the query. The contains helper treats a null field as no match, and otherwise lower-cases the field with the same default locale before calling contains. Using one locale on both sides keeps the comparison consistent. I take the field as a CharSequence and call toString on it. That covers a plain String getter, which is probably what the bean returns since the values go straight into setText.

I chose "contains" over "startsWith" on purpose. Mobile numbers and member codes are often recalled by a fragment from the middle, and a firm name may be searched by its second word. I also chose not to split the query into words. A single substring test is predictable and matches what users of such boxes usually expect.

Trimming deserves a word. Under the present lines, a constraint of two spaces has length 2, so it is not treated as empty and goes to GetList as "  ". With local search on, the same input trims to an empty query. The matches helper then accepts every non-null member, so the user sees the full list, just as with a truly empty box. Nulls in originalList are the one difference from the empty branch: addAll copies them and the local loop skips them. That seems right, because a null row only ever renders as an unbound layout.

Here is an example. Suppose memberArray holds one member with firm "Blue Hill Stores", mobile "9876500011" and code "M102". With the flag off, typing "hill" calls GetList(context, "hill"), and the result depends entirely on that lookup, as it does today. With the flag on, "hill" is compared against "blue hill stores" and matches, so the result count is 1 and getItem(0) returns that member. Typing "500" also matches, this time through the mobile number. Typing "m10" matches through the lower-cased code "m102". Typing "xyz" matches nothing, so results.count is 0. publishResults then clears filteredBank and leaves it empty, the same as it does for an empty GetList result.

Nothing else in the class needs to change. publishResults, getCount, getItem, getView and getFilteredBank all work on whatever was published, and they do not care which branch produced it. getFilter still builds a new MemberFilter over memberArray, so a filter created after setLocalSearch also sees the new value, because the flag is read from the adapter and not copied into the filter. The header comment describes the filtering rules, so it has to mention the new mode and that GetList is skipped in it. I also need an import of java.util.Locale.

A test should pin down several things. With the default constructor, a non-empty query still reaches GetList and its list is published unchanged. With the flag on, matching ignores case on each of the three fields separately, and results keep the original order. A whitespace-only query yields all non-null members. Null fields and null members neither throw nor match. Finally, switching the flag off again makes the next query go back to GetList.

@@ -2,7 +2,10 @@
  * Supplies an autocomplete dropdown of members showing firm, mobile number and member code. The
  * displayed list starts empty and is filled only by MemberFilter's results. An empty query returns
  * the whole original member list. Any other text is passed, with the context, to BaseActivity's
- * GetList, and the list it returns is shown. Publishing copies the results into the displayed
+ * GetList, and the list it returns is shown. When local search is switched on, other text is
+ * instead matched in memory against each original member's firm, mobile number and member code,
+ * ignoring case and surrounding spaces, and GetList is not called. Publishing copies the results
+ * into the displayed
  * list, so the count and items always reflect the last filtered query rather than the
  * constructor's list.
  */
@@ -21,6 +24,7 @@
 import com.talvetia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AutoCompleteAdapter2 extends ArrayAdapter<AutocompletetextviewGeSe> {
 
@@ -31,6 +35,12 @@
 
     // Original member data
     private final ArrayList<AutocompletetextviewGeSe> memberArray;
+
+    /**
+     * When true, non-empty queries are matched against memberArray in memory instead of being
+     * passed to GetList. Read on the filtering thread, hence volatile.
+     */
+    private volatile boolean localSearch = false;
 
     // Layout xml file reference
     private int layoutResource;
@@ -48,6 +58,27 @@
         this.layoutResource = layoutResource;
         // The BaseActivity instance is used only for its GetList lookup during filtering.
         ba = new BaseActivity();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose local matching from the
+     * start.
+     */
+    public AutoCompleteAdapter2(Context context, int layoutResource, ArrayList<AutocompletetextviewGeSe> memberArray, boolean localSearch) {
+        this(context, layoutResource, memberArray);
+        this.localSearch = localSearch;
+    }
+
+    /**
+     * Switches between matching typed text against the original members (true) and looking it up
+     * through GetList (false, the default). Takes effect from the next filtering pass.
+     */
+    public void setLocalSearch(boolean localSearch) {
+        this.localSearch = localSearch;
+    }
+
+    public boolean isLocalSearch() {
+        return localSearch;
     }
 
     /**
@@ -149,6 +180,15 @@
             // A null or empty query shows every original member.
             if (constraint == null || constraint.length() == 0) {
                 filteredList.addAll(originalList);
+            } else if (adapter.localSearch) {
+
+                // Local search keeps the original order and never calls GetList.
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (AutocompletetextviewGeSe member : originalList) {
+                    if (matches(member, query)) {
+                        filteredList.add(member);
+                    }
+                }
             } else {
 
                 // Non-empty text is handed to GetList together with the context, and the list it
@@ -175,5 +215,26 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        /**
+         * True when the lower-cased query occurs in the member's firm, mobile number or member
+         * code. A blank query accepts every member; a null member never matches.
+         */
+        private boolean matches(AutocompletetextviewGeSe member, String query) {
+            if (member == null) {
+                return false;
+            }
+            if (query.length() == 0) {
+                return true;
+            }
+            return contains(member.getAfirm(), query)
+                    || contains(member.getAmob(), query)
+                    || contains(member.getAmcode(), query);
+        }
+
+        private boolean contains(CharSequence field, String query) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 }
